The facade's refresh entry point posts a brand-new callback to the UI thread on every call, even when an identical refresh is already waiting in the queue. Callers such as the deferred init code can request refreshes in quick succession. Each request then costs an allocation and a UI message, and the same refresh runs back to back. Requests made while a refresh is still waiting should fold into it, so it runs once. A request made after it has started must still get its own run. The unchanging mode checks should also cost nothing at runtime.

Today `refreshOnUiThread` does one thing. It builds a `new DeferredCallRunnable(mode)` and hands it to `ActivityHolder.getActivity().runOnUiThread(...)`. There is no memory of earlier requests. If a caller asks for a refresh three times before the UI thread gets round to its queue, three runnables are allocated and three messages are queued. The deferred call then runs three times in a row, and the second and third runs start from the state the first one just produced. The deferred init code calls this method, and init code tends to call it at several points or once per step. That makes this the path where the redundant work adds up.

The redundancy comes from the missing coalescing, not from the cost of one refresh. A queued refresh has not started yet, so it will read whatever state exists when it finally runs. Any request that arrives while it is still waiting asks for something that refresh will already deliver. Only a request that arrives after the refresh has begun needs a run of its own, because it may have seen state the running refresh already read past.

That points to a single "pending" flag: an `AtomicBoolean` set when a refresh is queued and cleared when it starts. `refreshOnUiThread` does a `compareAndSet(false, true)`. If that fails, a refresh is already waiting and the call returns at once. It skips the activity lookup, the allocation and the UI message. If it succeeds, the call posts a shared static task. The task clears the flag first and then runs `new DeferredCallRunnable(mode)` directly. Since it is already on the UI thread, calling `run()` there does the same as posting that runnable did.

Clearing the flag before the deferred call runs, not after, is deliberate. If it were cleared afterwards, a request made during the refresh, for example by code the refresh itself triggers, would see the flag still set and be dropped. Its state change would then go unrefreshed. Clearing it first means such a request queues one more refresh, which is what it needs. The cost is at most one extra run in that narrow window, and I would rather have that than lose a refresh.

A cheaper-looking option the code suggests is to hoist one `DeferredCallRunnable` instance into a static field and post it every time. That removes the allocation but keeps every queued message and every repeated run. The allocation was the smallest part of the waste. I also do not know whether `DeferredCallRunnable` keeps per-run state, so reusing one instance is probably safe but not something I want to rely on. Keeping `new DeferredCallRunnable(mode)` inside the task costs one allocation per real run, which is fine.

I considered a counter of pending requests instead of a boolean, but nothing needs the count. The refresh has no input besides the action value, so a counter would only re-create the duplicate runs. A lock around the post would also work, but a lock-free compare-and-set is cheaper on a path meant to be light, and the flag has only two states.

Failure while posting needs care. If `ActivityHolder.getActivity()` returns null, or `runOnUiThread` throws, nothing has been queued but the flag is already set. Left that way, every later refresh would return early forever. So the post sits in a try block. A `RuntimeException` resets the flag and is rethrown unchanged, and the caller sees the same exception it sees today. If the deferred call itself throws on the UI thread, the flag is already clear, so later requests still post.

Calls made on the UI thread itself still behave as before. `runOnUiThread` runs the task right away there. The flag goes up, the task clears it, and the deferred call runs synchronously before `refreshOnUiThread` returns, exactly as the old code ran its runnable immediately. Two such calls in a row both run, because the flag is clear again by the time the second one checks it.

Here are two examples. First, a background caller invokes `refreshOnUiThread` three times before the UI thread drains its queue. Today that gives three `DeferredCallRunnable(1)` instances, three queued messages and three runs. After the change, the first call flips the flag and posts the task. The second and third see `compareAndSet` fail and return. The UI thread runs one refresh with action 1. Second, one call is made, the refresh starts, and another call arrives mid-run. Today that is two runs. After the change it is still two runs, because the flag was cleared before the first run began.

The other half is the mode checks that guard every method. `mode` is private, is assigned once and has no setter, so it is effectively a constant. Declared `static final int`, it becomes a compile-time constant. The `mode == 1` tests then fold away when compiled, and no field is read on calls like `isLoggedIn` that may be polled in a loop. Its comment currently explains that it stays 1 because nothing sets it. That needs rewording to say it is constant, and what that buys. No other code can see the field, so nothing outside breaks. The class comment about other modes stays accurate, but it should also mention that refresh requests are coalesced, since that is now visible to callers.

The `AtomicBoolean` comes from `java.util.concurrent.atomic`, which needs an import. The comment that explains passing `mode` as the action moves next to where the deferred call is now built. The method's Javadoc should say that requests made while one is waiting share it. Nothing else in the file changes. The getters, `login`, `logout` and the other entry points keep their bodies.

A test should pin down several cases. Several calls from a background thread before the UI loop runs produce exactly one execution of the deferred call. A call made after that execution, or during it, produces another. A call made on the UI thread runs synchronously. If posting throws, the exception reaches the caller and the next call posts normally. The existing test that calls `refreshOnUiThread` once and then expects `getUserInfo()` to be null after logout is not affected, since a single request still produces a single run.

@@ -4,16 +4,38 @@
 
 import javax.microedition.midlet.c;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Routes every call to SocialNetwork_Facebook when mode is 1. For any other mode, getters return
- * null or false and the other calls do nothing.
+ * null or false and the other calls do nothing. Refresh requests made while one is still queued on
+ * the UI thread share that queued refresh, so it runs once.
  */
 public final class SocialNetworkFacade
 {
 	/**
-	 * Private with no setter, so it stays 1.
+	 * Constant and never reassigned, so the mode checks below fold away at compile time.
 	 */
-	private static int mode = 1;//1 FB
+	private static final int mode = 1;//1 FB
+	
+	/**
+	 * True while a refresh is queued on the UI thread and has not started yet.
+	 */
+	private static final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	
+	/**
+	 * Posted for a queued refresh. Clears the pending flag before running, so a request made
+	 * while the refresh runs queues a new one instead of being dropped.
+	 */
+	private static final Runnable refreshTask = new Runnable()
+	{
+		public void run()
+		{
+			refreshPending.set(false);
+			// Passes mode as the action, and DeferredCallRunnable acts only on 1.
+			new DeferredCallRunnable(mode).run();
+		}
+	};
 			
 	/**
      * post message {@code NOTE:}This method is used to post the message to facebook
@@ -66,13 +88,27 @@
 	}
 	
 	/**
-     * {@code NOTE:}This method is used to run the refresh on the ui thread
+     * {@code NOTE:}This method is used to run the refresh on the ui thread. Requests made while
+     * a refresh is still queued share it instead of queueing another.
      * @return void
      */
 	public static void refreshOnUiThread()
 	{
-		// Passes mode as the action, and DeferredCallRunnable acts only on 1.
-		ActivityHolder.getActivity().runOnUiThread(new DeferredCallRunnable(mode));
+		// A queued refresh reads the latest state when it runs, so later requests made
+		// before it starts are folded into it.
+		if(!refreshPending.compareAndSet(false, true))
+			return;
+		
+		try
+		{
+			ActivityHolder.getActivity().runOnUiThread(refreshTask);
+		}
+		catch(RuntimeException e)
+		{
+			// Nothing was queued, so let the next request try again.
+			refreshPending.set(false);
+			throw e;
+		}
 	}
 	
 	/**
